The possession manager tests check the end state of queued requests, but little about when things happen. Nothing shows that a removal callback waits for the ticks, that a queued attachment holds a reservation and reports nothing until the manager ticks, or that a spent request stays spent on later ticks. The cross-thread test only checks that a detach from another thread is deferred, not where its removal callback runs, and nothing covers several threads asking at once. These timing rules are the manager's purpose, so the tests should pin them down.

The three tests cover the manager's queueing rules mostly by their end result. The first schedules two detaches, one for alice and one for bot1, and two identical removal callbacks for bot1. After two ticks it counts one "You have left bot1" chat and one removal. The second schedules an attachment for alice, disconnects her client, ticks once and expects a single CANCELLED result with no session and no reservation left. The third queues a detach from a separate thread, checks the session still exists, ticks twice and checks it is gone. It then runs a command off the server thread.

The gaps are about timing. "One removal" after two ticks says nothing about whether the callback ran early, or whether a leftover queue entry fires again on a later tick. The attachment test asserts no reservation is "left", which implies one existed. Nothing confirms the request is reserved and silent between scheduling and the tick. The cross-thread test shows the detach is deferred, but not which thread runs the removal callback. That callback is the part that would touch world state. Only one thread ever calls in, and the manager has to cope with several at once.

I want to sharpen the existing cases rather than restructure them. In the first test I add a check right after the four schedule calls that removals[0] is still 0. After the two ticks I also check that alice has no session. Then I run two more ticks and repeat both counts. Today the case is four requests and two ticks giving one chat and one removal. With the new lines the same input must still show exactly 1 and 1 after four ticks. A double queue entry that fires late would then surface as 2. I deliberately do not assert that alice's session still exists before the ticks. I am not sure a detach asked on the server thread itself is purely queued, and the removal count is the safer signal.

In the attachment test I assert two things right after scheduleAttachment. results must be empty, and isPlayerReservedForAttachment(alice) must be true. The existing "no reservation is left" wording already implies the second. After the existing final assertFalse, I tick once more and require results to still equal the single CANCELLED list. That shows the recheck consumed the request instead of leaving it to be retried and reported twice.

For the cross-thread test, the other thread now also schedules the removal callback for bot1. The callback records the current thread in a one-element array, the same way the first test counts with an int array. Before the ticks the array must still hold null. After the two ticks it must equal Thread.currentThread(). The test thread probably stands in for the server thread here, since the later part runs server.runTasks() by hand on it to let the async command finish. So "ran on the thread that ticks" is the right thing to pin down. The comment "the other thread only queued the request" becomes plural, because that thread now queues two requests. The rest of that test, the command run through supplyAsync, stays as it is.

The last addition is a new test. Alice attaches to bot1 and one tick settles the session, as in the first test. Then four threads each call scheduleDetachForPlayer for alice. All are started before any is joined, so their calls can overlap. After two ticks there must be exactly one "You have left bot1" chat and no session for alice. This checks the one-detach-per-session rule under contention, which the first test only checks from one thread in sequence. I keep the count small and fixed, because the point is overlap, not load.

I considered other approaches the code hints at. One was a case where the target bot disappears before the tick. The only player actions this test class uses are join, spawn, op, tick, possession detach and disconnecting a client, so that would depend on commands I have not confirmed exist. Another was asserting a successful attachment result. CANCELLED is the only result value this class names, so I stay with what is known. Nothing in the class needs a new helper. The only new import is assertTrue, for the two boolean checks in the attachment test.

Some edge cases are worth noting. player("bot1") is now called from a non-server thread, but player("alice") already is, so that follows existing practice. The thread array is written on the ticking thread and read on the same thread, so there is no visibility issue. In the new test, join is called on every thread before ticking, so no request can arrive after the ticks start.

Together these checks say that requests wait for the tick and run there, once, on the ticking thread. They hold after scheduling, after the ticks that carry a request out, and on ticks after that. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -35,6 +36,13 @@
 		manager.scheduleDetachForPlayer(player("bot1"));
 		manager.scheduleFakePlayerRemovalAfterDetach(player("bot1"), () -> removals[0]++);
 		manager.scheduleFakePlayerRemovalAfterDetach(player("bot1"), () -> removals[0]++);
+		// Nothing has been carried out before the manager ticks.
+		assertEquals(0, removals[0]);
+		run("tick", "tick");
+		assertEquals(1, chats("alice").stream().filter(chat -> chat.startsWith("You have left bot1")).count());
+		assertEquals(1, removals[0]);
+		assertNull(manager.findSessionByPlayer(player("alice")));
+		// Later ticks find nothing left in the queue, so neither count grows.
 		run("tick", "tick");
 		assertEquals(1, chats("alice").stream().filter(chat -> chat.startsWith("You have left bot1")).count());
 		assertEquals(1, removals[0]);
@@ -46,6 +54,9 @@
 		class_3222 alice = player("alice");
 		List<PossessionManager.AttachmentRequestResult> results = new ArrayList<>();
 		manager.scheduleAttachment(alice, player("bot1"), results::add);
+		// Scheduling only queues the request and reserves alice; the callback waits for the tick.
+		assertTrue(results.isEmpty());
+		assertTrue(manager.isPlayerReservedForAttachment(alice));
 		// The client leaves between scheduling and the tick, so the recheck fails: the callback
 		// gets CANCELLED, and no session or reservation is left.
 		client("alice").method_10747(new class_2585("Disconnected"));
@@ -53,20 +64,30 @@
 		assertEquals(List.of(PossessionManager.AttachmentRequestResult.CANCELLED), results);
 		assertNull(manager.findSessionByPlayer(alice));
 		assertFalse(manager.isPlayerReservedForAttachment(alice));
+		// The recheck used the request up, so a further tick reports nothing more.
+		manager.tick(server);
+		assertEquals(List.of(PossessionManager.AttachmentRequestResult.CANCELLED), results);
 	}
 
 	@Test
 	void requestsFromAnotherThreadRunOnTheServerThread() throws Exception {
 		attachAliceToBot1();
 		run("tick", "join bob", "op bob");
-		Thread other = new Thread(() -> manager.scheduleDetachForPlayer(player("alice")));
+		Thread[] ranOn = {null};
+		Thread other = new Thread(() -> {
+			manager.scheduleDetachForPlayer(player("alice"));
+			manager.scheduleFakePlayerRemovalAfterDetach(player("bot1"), () -> ranOn[0] = Thread.currentThread());
+		});
 		other.start();
 		other.join();
-		// Not yet detached: the other thread only queued the request, and the two ticks below
-		// carry it out.
+		// Not yet detached: the other thread only queued the requests, and the two ticks below
+		// carry them out.
 		assertNotNull(manager.findSessionByPlayer(player("alice")));
+		assertNull(ranOn[0]);
 		run("tick", "tick");
 		assertNull(manager.findSessionByPlayer(player("alice")));
+		// The removal callback ran on the thread that ticks the server, not on the one that asked.
+		assertEquals(Thread.currentThread(), ranOn[0]);
 		// A command run off the server thread waits for it and still gets its own error
 		CompletableFuture<Integer> command = CompletableFuture.supplyAsync(() -> {
 			try {
@@ -84,4 +105,24 @@
 		}
 		assertEquals("You are not attached to a fake player.", assertThrows(Exception.class, command::join).getCause().getMessage());
 	}
+
+	@Test
+	void detachRequestsFromSeveralThreadsStillLeaveOnce() throws Exception {
+		attachAliceToBot1();
+		run("tick");
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			threads.add(new Thread(() -> manager.scheduleDetachForPlayer(player("alice"))));
+		}
+		// All threads are started before any is joined, so their requests can overlap.
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		run("tick", "tick");
+		assertEquals(1, chats("alice").stream().filter(chat -> chat.startsWith("You have left bot1")).count());
+		assertNull(manager.findSessionByPlayer(player("alice")));
+	}
 }
